Cancelling a stop fetch does nothing today. When the user moves the map during a slow search, the fetcher stays in progress until the old view completes or times out, and the listener is then handed stops for a view nobody is looking at.

Cancelling should really abandon the running fetch. It stops counting as in progress immediately, a new fetch can start, and the listener hears nothing about the abandoned one. No timeout message should appear for it. Tiles already searched successfully should stay cached; unfinished or failed ones should be searched again when next needed. Genuine timeouts must behave as they do now.

The gap is plain in `cancel()`: its body is one comment saying it can not cancel currently. A caller can invoke it, but nothing happens. `isInProgress()` only tests whether `asyncTask` is non-null, and its comment says the field is set in `fetch` and cleared in `onPostExecute`, so the fetcher reports itself busy until the background work has run its course.

That matters because a busy fetcher refuses work. The comment in `onPostExecute` explains that the task is cleared before the listener is called so that a fetch made from inside `onStopsReady` starts a new task instead of being dropped. So a fetch made while the field is still set is dropped. On a slow network the user pans away, the new view gets nothing, and the old view's result arrives later through `listener.onStopsReady(result)`. `StopMapActivity` binds `AsyncStopMarkerFetcher` to this class, so the map screen is where this shows.

Take a view that needs four new tiles, where two searches have succeeded, one is running and one has not begun when the caller cancels. Under the present lines `cancel()` returns with no effect, `isInProgress()` stays true, a fetch for the new view is dropped, and the wait on the latch goes on until all four searches count down or `fetchTimeoutMillis` passes. The listener then gets a result for the abandoned box.

With the new behaviour, the same call sets `asyncTask` to null and cancels the task with an interrupt. `isInProgress()` is false as soon as `cancel()` returns, and the next fetch is accepted. The two finished tiles stay in the cache, and the other two are removed and their futures cancelled. If the next view overlaps one kept tile and one removed tile, only the removed one has to be searched again.

I considered keeping the field set until the background thread has wound down and clearing it in `onCancelled`. That would leave a window in which a fetch straight after a cancel is still dropped, and that sequence is the one a map screen is most likely to use. Clearing in `cancel()` itself closes the window. The cost is that an old task can outlive its place in the field, so its ending must not disturb a newer one.

That is why `onPostExecute` gets an identity check. `AsyncTask` normally routes a cancelled task to `onCancelled`, but older platform versions can still call `onPostExecute` when the cancel arrives after the background work has finished. Without the check, such a task would call `endTask()`, wipe out the field belonging to its successor, and deliver stale stops. Comparing `asyncTask` with `this` covers both a null field and a newer task, so I don't need to depend on platform details.

The interrupt is what makes cancelling prompt. `latch.await` throws `InterruptedException` when the thread is interrupted, and it does so at once if the interrupt came just before the wait started. The existing catch block already receives that exception, but it treats every interruption as a timeout: it posts the timeout toast and removes every tile this call added. For a deliberate cancel, the toast would be wrong and the removal wasteful.

The catch block therefore has to tell the two cases apart. The exception message is a poor basis for that, and `isCancelled()` on the task is exact, since `AsyncTask` marks itself cancelled before it interrupts its thread. `populateTileCache` takes the task as a parameter so it can ask. I prefer that to reading the `asyncTask` field from the background thread, because by then the field may be null or may point at a different task. If a timeout and a cancel coincide, the cancel wins and the user sees no timeout toast.

For a cancelled fetch I go over the tiles this call added and keep only those whose search has succeeded. A failed search also has a finished future, so `isDone()` alone is not enough. If it stayed cached, the next overlapping view would probably be handed an error from a fetch the user had already abandoned. Calling `get()` on a finished future does not block, and an `ExecutionException` from it marks the tile as one to drop. In the four-tile example, if one of the two finished searches had failed, only one tile would remain.

Dropping unfinished tiles, rather than leaving them cached to complete later, is deliberate. A later view only counts tiles that are missing from the cache on its latch, so it would skip such a tile in its timed wait and could then sit on its future with no time limit. The tile comes out of the cache before its future is cancelled, so nobody can look up a cancelled future there. A null check covers a tile the cache may have evicted on its own.

I pass `false` to the future's `cancel`. A search that has not begun never runs, which frees the search threads for the new view. One that is already running is left to finish, with its result ignored. Interrupting it would depend on how the search service reacts to interrupts in the middle of a request, and I'd have to check that first. The price is that a slow request can occupy its thread a little longer.

This affects the latch comment, which says each search counts down exactly once in `doFetch`'s finally block. A search cancelled before it starts never counts down. That is harmless, because the latch belongs to this one call and its only waiter has already left, but the comment must say so. The `isInProgress()` comment also needs to name `cancel` as a second place where the field is cleared.

The timeout path keeps its behaviour: `await` returning false still becomes an `InterruptedException`, the toast is posted, all of this call's tiles are removed and the exception is rethrown. A cancelled call rethrows too, and the resulting error-only result goes nowhere. What callers will notice is that a fetch they cancel no longer ends in a listener call. If the map screen shows a progress indicator that only the listener hides, it has to hide it when cancelling, and that still has to be checked. I also assume `cancel()` is called on the same thread as `fetch`, which is probably the main thread.

Tests should use a search service that can be held on a latch. One should cancel a held fetch and assert that `isInProgress()` is false, that the listener is never called and that a second fetch is accepted and delivers its own result. Another should let some tiles succeed and one fail before the cancel, then count searches for the same box: the succeeded tiles must not be searched again, while the failed and held ones must be. A third should let the timeout expire without a cancel and check that the toast and the full removal still happen. Calling `cancel()` with nothing running should do nothing.

@@ -3,7 +3,9 @@
  * so later views reuse earlier searches. fetch starts at most one AsyncTask at a time and returns
  * an empty list at once. The task fills the cache for the box, waits on a latch for the new tiles'
  * searches, then merges the results of every cached tile that overlaps the box and passes them to
- * the listener. The non-null task field also serves as the in-progress flag.
+ * the listener. The non-null task field also serves as the in-progress flag. cancel abandons the
+ * running task: the listener hears nothing of it, the next fetch can start at once, and of the
+ * tiles it was waiting for only those already searched successfully stay cached.
  */
 package com.pelvodex.mybus.map;
 
@@ -91,13 +93,26 @@
 
     @Override
     public boolean isInProgress() {
-        // The field is set in fetch and cleared in onPostExecute.
+        // The field is set in fetch and cleared in onPostExecute or cancel.
         return asyncTask != null;
     }
 
+    /**
+     * Abandons the running fetch, if there is one. Its result never reaches the listener, and a
+     * new fetch is accepted as soon as this method returns. Like fetch, this is meant to be called
+     * on the main thread.
+     */
     @Override
     public void cancel() {
-        // can not cancel currently
+        if (asyncTask == null) {
+            return;
+        }
+        StopPointFetchTask cancelledTask = asyncTask;
+        // Cleared here rather than when the background thread has wound down, so that a fetch
+        // made right after the cancel is not dropped.
+        asyncTask = null;
+        // The interrupt ends the wait for the tile searches, see populateTileCache.
+        cancelledTask.cancel(true);
     }
 
     @Override
@@ -109,6 +124,11 @@
 
         @Override
         protected void onPostExecute(StopFetcherResult<StopPoint> result) {
+            if (asyncTask != this) {
+                // Cancelled after the background work had ended. Older platforms still call
+                // this method then, and the field may already hold a newer task.
+                return;
+            }
             // Clearing the task before calling the listener lets a fetch made from inside
             // onStopsReady start a new task instead of being dropped.
             endTask();
@@ -121,8 +141,9 @@
             try {
                 LatLongBoundingBox bound = params[0];
                 // On a timeout or interruption this throws InterruptedException, which the outer
-                // catch turns into an error-only result.
-                tileCacheManager.populateTileCache(bound);
+                // catch turns into an error-only result. After a cancel that result is never
+                // delivered.
+                tileCacheManager.populateTileCache(bound, this);
                 Collection<StopPoint> stops = new HashSet<>();
                 Exception e = null;
                 // Walks the whole cache, not just the tiles fetched now, so tiles cached for
@@ -169,7 +190,11 @@
             this.executorService = Executors.newFixedThreadPool(res.getInteger(R.integer.markerHttpThreads));
         }
 
-        private void populateTileCache(LatLongBoundingBox bound) throws InterruptedException {
+        /**
+         * Searches the tiles of the box that are not cached yet and waits for them. The task is
+         * the one doing the waiting; it tells a cancelled wait from one that timed out.
+         */
+        private void populateTileCache(LatLongBoundingBox bound, StopPointFetchTask task) throws InterruptedException {
             MapTileSpan tileSpan = new MapTileSpan(bound, mercatorZoomLevel);
             Collection<MapTile> tilesToFetch = new HashSet<>();
             for (MapTile tile : tileSpan) {
@@ -181,8 +206,9 @@
             }
 
             if (!tilesToFetch.isEmpty()) {
-                // One count per new tile. Each search counts down exactly once, in doFetch's
-                // finally block.
+                // One count per new tile. Each search that runs counts down exactly once, in
+                // doFetch's finally block. A search dropped by a cancel may never run, but by then
+                // nobody waits on this latch any more.
                 final CountDownLatch latch = new CountDownLatch(tilesToFetch.size());
                 // Posted through the handler because this runs on the AsyncTask's background
                 // thread.
@@ -199,20 +225,56 @@
                 }
                 try {
                     // When await returns false, the timeout is turned into an
-                    // InterruptedException, so timeouts and real interruptions share the cleanup
-                    // below, which drops only the tiles added by this call.
+                    // InterruptedException, so timeouts and real interruptions both end up in the
+                    // catch below, which drops only tiles added by this call.
                     if (!latch.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS)) {
                         throw new InterruptedException("Stop fetch timeout");
                     }
                 } catch (InterruptedException e) {
-                    handler.post(makeMarkerTimeoutToastRunnable());
-                    // throw all futures from tile cache
-                    for (MapTile tile : tilesToFetch) {
-                        tileCache.remove(tile);
+                    if (task.isCancelled()) {
+                        // Nobody waits for this view any more, so there is no timeout to report.
+                        dropUnsuccessfulTiles(tilesToFetch);
+                    } else {
+                        handler.post(makeMarkerTimeoutToastRunnable());
+                        // throw all futures from tile cache
+                        for (MapTile tile : tilesToFetch) {
+                            tileCache.remove(tile);
+                        }
                     }
                     // bail
                     throw e;
                 }
+            }
+        }
+
+        /**
+         * Cleans up after a cancelled fetch. Tiles already searched successfully stay cached for
+         * later views. Failed and unfinished ones are evicted, so they are searched again when
+         * next needed.
+         */
+        private void dropUnsuccessfulTiles(Collection<MapTile> tiles) {
+            for (MapTile tile : tiles) {
+                Future<Collection<StopPoint>> tileFuture = tileCache.get(tile);
+                if (tileFuture != null && !hasSucceeded(tileFuture)) {
+                    // Evicted before it is cancelled, so no lookup finds a cancelled future.
+                    tileCache.remove(tile);
+                    // Keeps a queued search from starting. A running one is left to finish, and
+                    // its result is ignored.
+                    tileFuture.cancel(false);
+                }
+            }
+        }
+
+        private boolean hasSucceeded(Future<Collection<StopPoint>> tileFuture) {
+            if (!tileFuture.isDone()) {
+                return false;
+            }
+            try {
+                // Does not block, the future is done.
+                tileFuture.get();
+                return true;
+            } catch (ExecutionException | InterruptedException e) {
+                return false;
             }
         }
 
